On the month grid the interstitial gets in the way of navigation instead of coming before it. When a tile is tapped and the ad is ready, the item screen starts at the same moment the ad opens. The back key also closes the grid while the ad is still showing. The interstitial is requested only once, so after its first showing no tap or back press ever shows another. Navigation should wait until the ad is closed, still go straight through when no ad is ready, and a fresh ad should be requested after each close.

Today the interstitial is created in onCreate, given its unit id and sent a single loadAd request. After that it is only touched through isLoaded() and show(). All nine tile listeners follow the same pattern: if the ad has loaded, call show(), then build an Intent for ItemsActivity with the tile's "cat_id" and call startActivity straight away. onBackPressed works the same way: it shows the ad if one is loaded, logs, and calls finish() unconditionally. The month7 comment even says that startActivity runs right after show() without waiting for the ad to be dismissed. That is the first half of the defect.

show() does not block. It only asks the SDK to open the ad screen. The next line then launches ItemsActivity, so two screens are being opened from one tap and which ends up on top is not under our control. In the best case the user closes the ad and lands on the list. In a worse case the item screen covers the ad, or the ad covers a list the user has not seen yet. The back key is worse still. finish() runs while the ad the grid just opened is on screen, so the grid is torn down while its own interstitial is up.

The second half is that the interstitial is one-shot. With this SDK an InterstitialAd that has been shown is spent: isLoaded() stays false until another loadAd call succeeds. The only loadAd call is in onCreate, and nothing listens for the ad closing. So after the first showing, every later tap and back press sees isLoaded() false and skips the ad for as long as the grid lives. The field comment states this plainly ("its only load request is issued in onCreate"), which tells me it describes the current state rather than an intent.

Both problems come down to the same thing: nobody reacts to the ad closing. The natural fix is an AdListener on the interstitial, set in onCreate before the first loadAd. Its onAdClosed does two jobs. It issues a new AdRequest so the next tap has an ad again, and it carries out whatever navigation was waiting for the ad. AdListener is in the ads library the file already imports from, so the only new import is com.google.android.gms.ads.AdListener.

To hold the waiting navigation I add two fields next to interstitialAd. pendingIntent holds the Intent a tile wanted to start. finishAfterAd is a boolean for the back key. When onAdClosed fires it clears pendingIntent before starting it, so a second close event cannot start the same screen twice. It likewise resets finishAfterAd before calling finish(). Both are plain fields because every use happens on the main thread: click handlers, onBackPressed and the ad callbacks.

The tile listeners share one small private helper, startAfterInterstitial(Intent). If the ad is loaded it stores the intent in pendingIntent and calls show(). Otherwise it calls startActivity(intent) at once. Each listener keeps building its own Intent with its own "cat_id" value and now calls the helper instead of doing its own ad check. I considered a different helper that takes only the catId and builds the Intent itself. That would shrink each listener further, but the Intent construction and the "cat_id" string are the part of each listener that carries meaning, and the file's comments are written around them. Keeping them in place and only swapping the ad-and-launch step keeps the change focused on the timing bug. I also rejected inlining the if/else into all nine listeners. That copies the pending-intent logic nine times, and the listeners are already copies of each other.

onBackPressed gets the same treatment by hand. It logs first. If the ad is loaded it sets finishAfterAd and shows the ad. Otherwise it calls finish() directly. The log line now comes before the ad check instead of after it. Nothing depends on that ordering, and the same message is still logged once per press. When no ad is ready the behaviour is unchanged: the grid finishes immediately and the task returns to whatever was under it.

Take the fourth tile with a loaded ad. Today: show() is called, then ItemsActivity starts at once with cat_id "4", and from then on isLoaded() stays false, so tapping the sixth tile later opens its list with no ad at all. After the fix: pendingIntent holds the Intent with cat_id "4", and the ad opens. When the user closes it, a new request goes out and ItemsActivity starts with cat_id "4". Tapping the sixth tile later finds the reloaded ad if that request has finished, and the same sequence runs with "6". If the request has not finished, isLoaded() is false and the list opens immediately, which matches the month3 comment that the ad check never blocks.

The back key works the same way. With a loaded ad, today's code shows it and then finishes the grid in the same call. Under the new lines the grid stays alive behind the ad and finishes only when onAdClosed sees finishAfterAd set. With no ad loaded, finish() runs at once in both versions.

Some edge cases. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close it, so navigation resumes then. A very fast second tap before the ad screen is in front might reach the helper again. At worst it overwrites pendingIntent with the later tile, so one list opens instead of two. That is still an improvement, though I am inferring how the SDK reports isLoaded() in that gap. I deliberately do not reload from onAdFailedToLoad. Retrying straight from a failure callback can spin on a device with no network, and the next close or the next onCreate is a fine point to try again. If show() somehow does not open the ad, pendingIntent stays set until the next tap replaces it. That is no worse than losing the ad entirely, as happens today.

ItemsActivity still receives exactly the same extras: a String "cat_id" from "1" to "9". Other screens build an Intent to MainActivity, probably to return to the grid, and nothing about how MainActivity is started or what it expects changes for them. No other class calls into this one.

Several comments become false and need mending. The file header says the grid holds one preloaded interstitial and that each listener shows it and then starts the item screen. It should say the ad is requested again after each close and that navigation, both the item screen and finishing, waits for the close. The interstitialAd field comment about the only load request needs updating. The month1 "show the interstitial" comment goes with the code it described. The month2 comment about ad check first and then launch, and the month7 comment about not waiting for dismissal, need rewording. The onBackPressed comment about finish() must say the finish is deferred while an ad is showing.

A test should pin down these behaviours. With a loaded interstitial, a tap does not start ItemsActivity until onAdClosed fires, and then starts it with the tapped tile's cat_id. With no ad loaded, the tap starts it immediately. onAdClosed always issues a new load request. A back press with a loaded ad leaves the activity alive until the close, and one without an ad finishes at once. A second onAdClosed must not start the intent again.

@@ -1,11 +1,12 @@
 /*
  * Presents a grid of nine month tiles, each opening ItemsActivity with its month number as the
  * "cat_id" extra. The tiles sit beside two native express ads, a code-built banner and one
- * preloaded interstitial. onCreate wires everything in a single pass, requesting every ad before
- * attaching the tile listeners. Every tile listener shows the interstitial if it has finished
- * loading and then starts the item screen. The grid is not finished on navigation, so it stays
- * under the item screens. The system back key shows the interstitial and finishes the grid, and
- * the remaining callbacks only log and report to analytics.
+ * interstitial that is requested again each time it is closed. onCreate wires everything in a
+ * single pass, requesting every ad before attaching the tile listeners. Every tile listener shows
+ * the interstitial if it has finished loading and starts the item screen only once the ad is
+ * closed, or at once when no ad is ready. The grid is not finished on navigation, so it stays
+ * under the item screens. The system back key likewise finishes the grid after the ad is closed,
+ * and the remaining callbacks only log and report to analytics.
  */
 package com.solderio.monthbymonth;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +44,16 @@
     private LinearLayout month8Layout;
     private LinearLayout month9Layout;
     /**
-     * Shared by all nine tile listeners and onBackPressed; its only load request is issued in
-     * onCreate.
+     * Shared by all nine tile listeners and onBackPressed; its first load request is issued in
+     * onCreate and every close of the ad requests the next one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Navigation held back while the interstitial is on screen; the ad listener set in onCreate
+     * carries it out when the ad is closed.
+     */
+    private Intent pendingIntent;
+    private boolean finishAfterAd;
     private AdView adView;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -84,6 +92,23 @@
         // Uses a different string resource from the banner; the unit id must be set before loadAd.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_f));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is spent, so request the next one straight away.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Carry out the navigation that was waiting for the ad to go away.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                }
+            }
+        });
         AdRequest adRequestF = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestF);
 
@@ -93,14 +118,10 @@
         month1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial ad when it is ready
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
                 // The grid is not finished here, so backing out of ItemsActivity returns to it.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "1");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
 
@@ -108,90 +129,65 @@
         month2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // This follows the same order as month1, ad check first and then launch, only with
+                // This follows the same path as month1, launching through the ad check, only with
                 // "2". Adding a tile means repeating this block with a new R.id view and the next
                 // id.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "2");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month3Layout = (LinearLayout) findViewById(R.id.month3);
         month3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // The ad check never blocks, so a tap that comes before the interstitial has
                 // loaded goes straight to the list.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "3");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month4Layout = (LinearLayout) findViewById(R.id.month4);
         month4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // For example, tapping the fourth tile launches ItemsActivity carrying cat_id "4".
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "4");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month5Layout = (LinearLayout) findViewById(R.id.month5);
         month5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // Each listener builds a fresh Intent, so extras never carry over from an earlier
                 // tap.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "5");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month6Layout = (LinearLayout) findViewById(R.id.month6);
         month6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // The ids are sequential text values; nothing here checks them against the months
                 // the receiver supports.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "6");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month7Layout = (LinearLayout) findViewById(R.id.month7);
         month7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // startActivity runs right after show(), without waiting for the ad to be
-                // dismissed.
+                // When the ad is shown, the list starts only after the ad has been dismissed.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "7");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
 
@@ -199,41 +195,48 @@
         month8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // The eighth and ninth tiles keep the same ad-then-launch order as the others.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "8");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
         month9Layout = (LinearLayout) findViewById(R.id.month9);
         month9Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
                 // The last tile sends "9", the highest id this grid produces.
                 Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
                 intent.putExtra("cat_id", "9");
-                startActivity(intent);
+                startAfterInterstitial(intent);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same ad check, and finish() then returns to the
-        // previous screen in the task.
+        // The system back key goes through the same ad check; finish() returns to the previous
+        // screen in the task, deferred until the ad is closed when one is shown.
+        Log.e("test", "onBackPressed");
         if (interstitialAd.isLoaded()) {
+            finishAfterAd = true;
             interstitialAd.show();
+        } else {
+            finish();
         }
-        Log.e("test", "onBackPressed");
-        finish();
+    }
+
+    /**
+     * Starts the given screen once the interstitial is out of the way: if the ad has loaded it is
+     * shown and the intent is held until the ad is closed, otherwise the intent starts at once.
+     */
+    private void startAfterInterstitial(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
